An invite can wait in the client for a while, parcelled from one component to the next, before the player sees it. Nothing in the message says how long it is good for, so a screen that opens late cannot tell a fresh invite from a stale one. Let the client give an invite an optional time limit, ask how much of it is left or whether it has run out, and drop the limit again. The limit has to survive parcelling, for extended invites too. Invites without a limit must never run out and otherwise behave as today.

The message today is a set of plain values plus a Parcel layout. The tail of that layout is the type code, the online code and the target's name, written last by writeToParcel and read last by the Parcel constructor. Every value describes the invite itself or the players in it. None of them describes time, so the object reads exactly the same one second after it arrives and ten minutes later.

That matters because of what the class is for. It is parcelled so that one component can hand it to another, and the receiving one may start late: the player is in another screen, or the app is in the background. If each screen keeps its own timer, the timer starts when the screen opens, not when the invite arrives. The only place that can carry the real starting point is the message itself.

So I want two values on the invite: the moment its limit started and the length of the limit. I could store a single deadline instead, but then the length is lost, and I need it for the case where the clock reads earlier than the start. A deadline also has to be computed by adding two longs, which can overflow for a huge limit. Keeping start and length lets me subtract instead, and with ordinary clock readings that stays in range.

Which clock to use is a choice for the caller, passed in as a parameter. The comments recommend SystemClock.elapsedRealtime(), because it keeps counting during sleep, is not moved when the user changes the date, and has the same base in every process on the device, which is what a parcelled value needs. Wall time would let a date change kill or revive an invite. Taking the reading as an argument also avoids a hidden platform call inside a data class, and lets a plain test walk through time with made-up numbers.

A length of zero means no limit. That is the value a long field has when nobody touches it, so every invite created the way it is now has no limit without any setup. hasTimeLimit() is then simply whether the length is above zero. Starting a limit with zero or a negative length clears any earlier one instead of throwing, since nothing else in this class validates its input. The cost is that a caller who miscalculates a length gets an invite that never runs out, so the method comment has to say so plainly.

For the remaining time of an unlimited invite I return a named constant equal to Long.MAX_VALUE. Minus one is the other obvious marker, but a caller writing a check for zero or less would then treat every unlimited invite as dead. The largest long fails in the harmless direction for comparisons. It is still a poor delay to hand to a timer or to print as a countdown, so the comment sends callers to hasTimeLimit() first.

Take a concrete invite that arrives when the clock reads 100000 and should be good for 30000 milliseconds. At present, a screen that opens at 500000 receives the same names and ids as one that opens at 101000, and has nothing to compare against. With the limit started at 100000, a reading of 101000 gives 29000 left, 129999 gives 1 left, and 130000 gives 0, at which point isExpired reports true. At 500000 it is still 0 and still expired, never negative.

The boundary is deliberate: the invite is lapsed as soon as the elapsed time equals the limit, so zero remaining and expired are the same state. I let isExpired ask getRemainingMillis rather than repeat the arithmetic, so a countdown that reaches zero cannot disagree with the check that disables a button. An unlimited invite yields the constant there, which is not zero, so it is never expired whatever the reading.

A reading earlier than the start needs an answer as well. With the same invite, a reading of 99000 makes the elapsed time minus 1000, and a bare subtraction would report 31000 left, more than was ever granted. I return the full 30000 in that case. The invite is not called expired, because nothing shows that its time has passed, and a countdown never shows more than the limit.

The two values go at the very end of the base part of the Parcel, after the target's name, in both writeToParcel and the constructor. For a target named Ann without a limit the tail becomes Ann, 0, 0; with the limit above it becomes Ann, 100000, 30000. I write both longs every time, not only when a limit is set, because a conditional layout would need a flag and gains nothing. The existing values keep their relative positions.

The extended invite, SyvaVelInviteMsgExtra, calls the base writeToParcel before anything else it writes, so the new values land ahead of its own fields. Its reading side probably goes through the base Parcel constructor in the same way, and that still has to be checked, because a subclass that read the base fields by hand would now be off by two longs. Both sides of a Parcel come from the same app build, and a Parcel is not meant for storage, so the longer form should not meet an older reader.

I mark both fields transient. The message is probably also filled from or turned into JSON by a library that looks at fields, and a reading of this device's uptime means nothing on the other end. Transient has no effect on the Parcel code, which names each value itself. For the same reason there are no bare getters and setters for the two values: the methods that expose the limit either take the clock reading or, like hasTimeLimit and clearTimeLimit, do not look like bean properties.

Starting a limit takes start and length together, because one without the other is meaningless and two setters would allow exactly that. Calling it again begins a fresh limit, which suits an invite that is sent a second time. Clearing is its own method, as an invite the player has accepted should stop counting down, and reading that as a start with zero length would be obscure. The class itself only answers questions about the limit; choosing its length and hiding a lapsed invite stay with the screens.

A test should pin the readings 99000, 129999 and 130000 for the example, the never-expiring default, and the clearing through zero, a negative length and the explicit call. It should also send an invite through a Parcel with and without a limit and compare the remaining time at one fixed reading, along with the target's name just before it. The most valuable case is the same round trip for the extended invite with its own fields filled in, since a misplaced long would show up there first.

@@ -6,6 +6,11 @@
  * nested LevelInfoBean going through writeParcelable and readParcelable. SyvaVelInviteMsgExtra
  * appends its own values after this layout, so the base order cannot change without also breaking
  * the subclass.
+ *
+ * An invite can also carry a time limit, kept as the clock reading at which it started and its
+ * length in milliseconds. Both travel in the Parcel as the last values of the base layout, so a
+ * component that receives the invite late still counts from the original start. An invite whose
+ * limit was never started does not lapse.
  */
 package com.zaltatro.dto.sing.syvavel;
 
@@ -30,6 +35,21 @@
     private int            noSendKugouChat;
     private int            online;
     private long           targetPlayerId;
+    /**
+     * Clock reading at which the time limit started; only meaningful while limitMillis is above 0.
+     * Transient, like limitMillis, because it belongs to this device's clock and has no meaning
+     * outside it. The Parcel methods write and read both fields explicitly.
+     */
+    private transient long limitStart;
+    /**
+     * Length of the time limit in milliseconds; 0 means the invite has no limit.
+     */
+    private transient long limitMillis;
+
+    /**
+     * Returned by getRemainingMillis for an invite without a time limit.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     public SyvaVelInviteMsg() {
     }
@@ -53,6 +73,9 @@
         type = in.readInt();
         online = in.readInt();
         targetName = in.readString();
+        // Always present, as 0 and 0 for an invite without a time limit.
+        limitStart = in.readLong();
+        limitMillis = in.readLong();
     }
 
     /**
@@ -119,6 +142,28 @@
         return online;
     }
 
+    /**
+     * Milliseconds left of the time limit at the given clock reading, 0 once it has run out.
+     * Without a limit the result is NO_TIME_LIMIT, which is no usable delay or countdown value, so
+     * check hasTimeLimit first when the result feeds a timer.
+     *
+     * @param now reading of the same clock that was passed to startTimeLimit
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long elapsed = now - limitStart;
+        if (elapsed < 0) {
+            // A reading before the start must not report more time than was granted.
+            return limitMillis;
+        }
+        if (elapsed >= limitMillis) {
+            return 0;
+        }
+        return limitMillis - elapsed;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -139,6 +184,24 @@
         return type;
     }
 
+    /**
+     * Whether a time limit has been started and not cleared. It stays true after the limit has
+     * run out; isExpired tells the two states apart.
+     */
+    public boolean hasTimeLimit() {
+        return limitMillis > 0;
+    }
+
+    /**
+     * Whether the time limit has run out at the given clock reading. The invite counts as lapsed
+     * from the moment the full limit has passed; an invite without a limit never lapses.
+     *
+     * @param now reading of the same clock that was passed to startTimeLimit
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -185,6 +248,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Starts the time limit of this invite, replacing any earlier one.
+     *
+     * SystemClock.elapsedRealtime() is the clock to use: it runs on during sleep, ignores changes
+     * of the date, and reads the same in every process of the device, so the start stays valid
+     * after the invite has been parcelled.
+     *
+     * @param now    clock reading at which the limit starts, normally the arrival of the invite
+     * @param millis length of the limit in milliseconds; 0 or less leaves the invite without a
+     *               limit, so that it never lapses
+     */
+    public void startTimeLimit(long now, long millis) {
+        if (millis <= 0) {
+            clearTimeLimit();
+            return;
+        }
+        this.limitStart = now;
+        this.limitMillis = millis;
+    }
+
+    /**
+     * Removes the time limit, for example once the invite has been accepted. Does nothing if the
+     * invite has none.
+     */
+    public void clearTimeLimit() {
+        this.limitStart = 0;
+        this.limitMillis = 0;
     }
 
     @Override
@@ -221,6 +313,10 @@
         dest.writeInt(type);
         dest.writeInt(online);
         dest.writeString(targetName);
+        // Written even without a time limit, so the layout has the same length for every invite
+        // and the subclass fields always start at the same place.
+        dest.writeLong(limitStart);
+        dest.writeLong(limitMillis);
     }
 
     /**
